The sell-need detail record keeps its minimum and maximum price as raw text. Anything that wants to know whether a price falls inside the requested range, or whether the range even makes sense, has to parse both strings itself. It also has to decide on its own what a blank or non-numeric bound means. Comparing the strings directly gives wrong answers, for example "100" sorts before "50". The record should be able to answer these range questions consistently from its stored values. It must keep accepting and returning the price text exactly as it does today, so the server payload and existing screens are unaffected.

Today the class is a plain bean. `price_min` and `price_max` are `String` fields with a setter that stores whatever it is given and a getter that hands it back. The comment above the two fields says so openly: nothing checks that they are numeric or ordered, and callers must parse them before comparing. That comment describes a gap rather than a design goal. Every consumer of the detail record that needs to reason about the price range has to repeat the same parsing, and each one is free to get it slightly wrong.

The most tempting mistake is comparing the strings directly. With `price_min` set to "100" and `price_max` set to "50", `"100".compareTo("50")` is negative, so a lexicographic check would call the range ordered when it is reversed. A second trap is what a blank bound means. The fields read null until set, but a form or server may just as well send an empty string or a string of spaces, and a careless `Double.parseDouble` throws on both.

I want the record itself to offer typed, read-only views of the two bounds plus a small set of range questions, all built on one parsing rule. The stored strings stay exactly as they are. The setters keep accepting any text and the getters keep returning it unchanged, so `getPrice_min` and `getPrice_max` give callers precisely what they get now. The record arrives inside `BaseResponse<SellDetail1Ety>` from the `getSellDetail1` call and is read in the release-detail screen's `onNext`. That JSON mapping is probably field-based, so adding no new fields means the wire format and deserialization are untouched.

I considered validating in the setters, either rejecting non-numeric text or normalising it. That would change what the getters return for inputs callers rightly pass today, and it would make the object throw or silently alter data during deserialization. The alternative is to change the field types to a numeric type. That breaks the public getter and setter signatures and the stored format. Both are out. Computing on demand from the stored text is the only approach that leaves existing behaviour intact.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. Prices compare exactly with `compareTo`, there is no rounding surprise at the bounds, and `new BigDecimal(String)` has a clear failure mode: it throws `NumberFormatException`. It needs one new import, `java.math.BigDecimal`, which is standard library.

The parsing rule lives in one private static helper, `parsePrice`. It returns null for a null input, trims surrounding whitespace, returns null if nothing remains, and otherwise tries `new BigDecimal(trimmed)`, mapping `NumberFormatException` to null. So null, blank and non-numeric bounds all count as absent. That lets a caller tell "no lower bound" apart from a lower bound of zero, which returning 0 would blur.

On top of that helper sit `priceMinValue()` and `priceMaxValue()`. I deliberately avoid the `get` prefix, and the `is` prefix on the range checks, so that no bean-introspecting mapper mistakes them for new properties. The names read as "the value of price_min" and stay out of the way of the existing accessor pairs.

The range questions are `hasPriceRange()`, `hasReversedPriceRange()` and `priceRangeContains(BigDecimal)`. `hasPriceRange` is true when at least one bound parses. `hasReversedPriceRange` is true only when both bounds parse and the minimum is strictly greater than the maximum, so equal bounds are a valid single-price range. `priceRangeContains` treats both ends as inclusive and a missing bound as an open side, so a record with no usable bounds accepts every price. A reversed range accepts none, because I would rather report "no match" than guess whether to swap the ends. A null price is also never contained. I write the reversed test inline in `priceRangeContains` instead of calling `hasReversedPriceRange`, so the bounds are parsed only once per call.

Working the first example through: with `price_min` "100" and `price_max` "50", the getters still return "100" and "50". `priceMinValue()` gives 100, `priceMaxValue()` gives 50, `hasPriceRange()` is true, `hasReversedPriceRange()` is true, and `priceRangeContains(75)` is false. Now take `price_min` " 80 " and `price_max` "". The getters still return " 80 " and "". `priceMinValue()` gives 80 after trimming and `priceMaxValue()` gives null. `priceRangeContains(120)` is true because the upper side is open, `priceRangeContains(60)` is false, and `priceRangeContains(80)` is true because the bound is inclusive.

A few edge cases need stating. `BigDecimal` accepts a leading sign and exponent notation. "-5" therefore parses as a negative bound and "1E3" as 1000, and both are treated as numbers rather than rejected. A value with a unit or thousands separator, such as "1,000", does not parse and counts as absent. I do not try to strip separators or units, because the class has no knowledge of how the server formats prices, and guessing would silently turn bad data into plausible numbers. Comparison uses `compareTo`, not `equals`, so "50" and "50.00" are the same bound.

Two comments become false and need mending. The class header says the bean has "no validation, conversion or derived values". The setters still do no validation or conversion, but there are now derived values, so the header should say the price helpers exist and only read the stored strings. The comment above the price fields says callers must parse the bounds first. It should instead point to the new methods and state how absent bounds are treated. Every other comment, including those on `create_time`, the state ints and `project_name`, stays accurate.

Nothing else in the file has to change. Setter and getter signatures, field names, declaration order and default values all stay as they are. No existing caller needs to touch its code. Screens that already compare prices can switch to the new methods when convenient, and the release-detail screen's handling of the response keeps receiving the same object.

A unit test should pin down the parsing rule and the range semantics rather than the stored strings. `priceMinValue()` should be null for an unset field, for "" and for "   ", and for text like "abc" or "1,000". It should be 80 for " 80 ". For ranges the test needs these cases: "100"/"50" is reversed and contains nothing; "50"/"50" is not reversed and contains exactly 50; a min-only range is open above; a max-only range is open below; and a fully absent range has `hasPriceRange()` false while `priceRangeContains` is true for any non-null price and false for null. Finally, the test should assert that the getters still return the raw text, whitespace included, to lock in that the new helpers never alter stored data.

I leave `create_time` alone. Its format and time zone are not defined anywhere in this class, and inventing a date pattern would be guesswork that the rest of the program may contradict. The price bounds are different because their meaning, a numeric range, is already spelled out in the existing comment. That makes them the natural thing for this record to interpret itself.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as a plain mutable bean. Each private field has a setter that stores the value
- * as given and a getter that returns it, with no validation, conversion or derived values. Int
- * fields read 0 and String fields read null until set.
+ * as given and a getter that returns it, with no validation or conversion. Int fields read 0 and
+ * String fields read null until set. On top of the accessors, the price bounds can also be read as
+ * numbers and checked as a range; those helpers only read the stored Strings and never change them.
  */
 package com.cloud.homeownership.need.ety;
+
+import java.math.BigDecimal;
 
 public class SellDetail1Ety {
 
@@ -13,8 +16,10 @@
     private int property_type;
     private String code;
     /**
-     * Price bounds are kept as Strings, so nothing here checks that they are numeric or that
-     * price_min does not exceed price_max; callers comparing them must parse them first.
+     * Price bounds are kept as Strings exactly as they arrive, and the setters still accept any
+     * text. priceMinValue and priceMaxValue read them as numbers, and hasPriceRange,
+     * hasReversedPriceRange and priceRangeContains let callers compare them without parsing the
+     * text themselves. A bound that is null, blank or not a number counts as absent.
      */
     private String price_min;
     private String price_max;
@@ -74,12 +79,46 @@
     public String getPrice_min(){
         return this.price_min;
     }
+
+    /**
+     * Reads price_min as a number. Surrounding whitespace is ignored; null is returned when the
+     * stored text is null, blank or not a plain decimal number, so a caller can tell "no lower
+     * bound" apart from a lower bound of zero.
+     */
+    public BigDecimal priceMinValue(){
+        return parsePrice(this.price_min);
+    }
     public void setPrice_max(String price_max){
         this.price_max = price_max;
     }
     public String getPrice_max(){
         return this.price_max;
     }
+
+    /**
+     * Reads price_max as a number under the same rules as priceMinValue; null means there is no
+     * usable upper bound.
+     */
+    public BigDecimal priceMaxValue(){
+        return parsePrice(this.price_max);
+    }
+
+    /**
+     * True when at least one of the two bounds reads as a number.
+     */
+    public boolean hasPriceRange(){
+        return priceMinValue() != null || priceMaxValue() != null;
+    }
+
+    /**
+     * True when both bounds read as numbers and price_min is greater than price_max. Equal bounds
+     * are not reversed; they describe a single price.
+     */
+    public boolean hasReversedPriceRange(){
+        BigDecimal min = priceMinValue();
+        BigDecimal max = priceMaxValue();
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
     public void setHouse_info(String house_info){
         this.house_info = house_info;
     }
@@ -147,4 +186,43 @@
     public String getDisabled_reason(){
         return this.disabled_reason;
     }
+
+    /**
+     * Tells whether price lies within the stored bounds, both ends included. A missing bound leaves
+     * that side open, and a range with no bound at all accepts every price. A reversed range
+     * accepts none, and neither does a null price.
+     */
+    public boolean priceRangeContains(BigDecimal price){
+        if (price == null) {
+            return false;
+        }
+        BigDecimal min = priceMinValue();
+        BigDecimal max = priceMaxValue();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || price.compareTo(max) <= 0;
+    }
+
+    /**
+     * Shared parsing rule for both price bounds: trims the text and reads it as a decimal number,
+     * returning null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
